Going back from the passcode entry screen depends on which back the user uses. With no current user, the toolbar button returns to the recorded current activity, while the system back key does a plain back. The toolbar route can also leave this screen underneath the one it opens, or reopen this same screen. Make both ways back behave the same. Going back should really leave this step, and a late tap or sixth character should not navigate again. If there is no other screen to return to, do a normal back. Nothing changes for a logged-in user.

The toolbar button's click handler calls a private method, `backpressed()`, which holds the rule for leaving this screen. With `StaticData.currentUser` null it builds an intent for the class of `StaticData.currentActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it; otherwise it calls `super.onBackPressed()`. The system back key never reaches that method. Android calls `onBackPressed()`, and `backpressed()` is a different name, so it overrides nothing. The rule therefore applies to one of the two ways a user can go back, and the other gets whatever the base class does.

The relaunch branch has a weakness of its own. `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above an existing instance of the target, as the comment beside it says, but only if such an instance is in the back stack. If there is none, Android puts a new instance on top and this screen stays alive beneath it. Since the branch ends at `startActivity(intent)`, nothing finishes this screen in that case, and the next back from the new screen lands on the passcode entry the user has just left.

There is also a case where the target is this very class. Nothing in the branch excludes it, and the intent would then clear and recreate the passcode screen, so the back button appears to do nothing. Whether that happens depends on who writes `StaticData.currentActivity`. The base activity may well do so, and that needs checking. Either way, relaunching the screen being left can never be the right answer to a back press, so I rule it out here.

The simplest way to have one rule is to put it where Android already looks: make the method a public override of `onBackPressed()` and have the toolbar listener call it. I considered keeping `backpressed()` and adding a small override that delegates to it, but its else branch calls `super.onBackPressed()`, and two methods with nearly the same name are how the routes drifted apart. With the rule in the override, that super call stays as it is and still gives a logged-in user the normal back.

Routing the system key through this rule brings one risk. `StaticData.currentActivity` may be null, and today the toolbar path would then throw on `getClass()`, while the system key does not touch that field in this code. Sharing the rule unchanged would spread the crash to the system key. So the relaunch only applies when an activity is recorded and its class differs from this one; otherwise the code falls through to the normal back. That fallback is what the system key gets now, so it is the least surprising choice.

For the leftover screen I call `finish()` straight after `startActivity(intent)`. When the target already sits lower in the stack, the flag is closing this screen anyway and the extra call is harmless. When the target is absent, the call is what removes this screen. I prefer it to adding `FLAG_ACTIVITY_CLEAR_TASK` or similar, because that would also throw away screens beneath this one, which the current behaviour does not ask for. The intent keeps its single flag, so the way an existing target is brought back stays the same.

Finishing is not instantaneous, and a queued touch can still be delivered. A second back tap would start the target again. Likewise, a sixth character arriving just after back would satisfy `passcode.length() == 6` and open `NewPassowrdModule` on top of the screen the user has returned to. Android already records the state I need, so both places can ask `isFinishing()` instead of a new flag that would have to be reset somewhere. Opening the next step normally does not finish this screen, so returning from it and typing again still works.

Take no current user and a recorded activity of some other class that is not in the back stack. Under the present lines, the toolbar button starts it and leaves the passcode screen below, while the system key goes straight to the base class's back handling. Under the new lines, both start it with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen, so the next back does not return to the passcode entry.

Now take no current user and a recorded activity that is itself a `ChangePasswordModule`. Today the toolbar button starts `ChangePasswordModule` again and the user is still on the passcode entry. With the class comparison, the relaunch is skipped and `super.onBackPressed()` runs from either route. For the entry side, "12345" still does nothing and "123456" still opens the next step, unless the screen is already finishing, in which case "123456" is ignored.

The opening comment describes the old rule, including an unconditional relaunch when there is no user, so it has to be reworded. The comment on the length check also needs to mention the finishing case. The intent extra and its name are left alone, because the next screen reads them. I should also check what the base class does in its own `onBackPressed()`, since the system key with no user will now skip it whenever there is another screen to relaunch.

A test should drive both the toolbar click and `onBackPressed()` through the same set of states: a user present, no user with another class recorded, no user with this class recorded, and no user with nothing recorded. In the second state it should check the target class, the flag and that the activity is finishing; in the others, that no intent is started here. Two more cases are worth pinning: a second back after the first starts nothing more, and a six-character entry reported while finishing does not start `NewPassowrdModule`.

@@ -2,9 +2,11 @@
  * First step of a passcode change: once the passcode view reports a six-character entry, the typed
  * text is passed to NewPassowrdModule as the "passcode" extra. The entry field and the shared
  * StaticData.isWrong flag are reset during listener setup and again on every resume, so returning
- * from the next screen shows an empty field. Back navigation depends on StaticData.currentUser:
- * with no user it relaunches the class of StaticData.currentActivity with CLEAR_TOP, otherwise it
- * performs a normal back.
+ * from the next screen shows an empty field. The toolbar button and the system back key share one
+ * rule: with no StaticData.currentUser the class of StaticData.currentActivity is relaunched with
+ * CLEAR_TOP and this screen is finished; with a user, or with no other screen to relaunch, a
+ * normal back is performed. Once this screen is finishing, neither back nor a full entry
+ * navigates again.
  */
 package com.lib.ocbcnispmodule.activity;
 
@@ -43,7 +45,8 @@
         loginViewHolder.getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backpressed();
+                // Same path as the system back key, so both leave the screen in the same way.
+                onBackPressed();
             }
         });
 
@@ -51,8 +54,9 @@
             @Override
             public void onPinEntered(String passcode) {
                 // The listener can report shorter entries, so only a full six-character passcode
-                // moves on to the next screen.
-                if (passcode.length() == 6) {
+                // moves on to the next screen. An entry completed after the user has already gone
+                // back is ignored, otherwise the next step would open over the screen returned to.
+                if (passcode.length() == 6 && !isFinishing()) {
                     Intent intent=new Intent(ChangePasswordModule.this, NewPassowrdModule.class);
                     intent.putExtra("passcode", loginViewHolder.getPcPassword().getText().toString());
                     startActivity(intent);
@@ -68,13 +72,15 @@
         StaticData.isWrong = false;
     }
 
-    private void backpressed() {
-        if (StaticData.currentUser == null) {
-            // FLAG_ACTIVITY_CLEAR_TOP returns to the existing instance of that activity class if
-            // it is in the back stack, closing the screens above it.
-            Intent intent = new Intent(getApplicationContext(), StaticData.currentActivity.getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    @Override
+    public void onBackPressed() {
+        // A second back can still arrive while the screen is closing; it must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (StaticData.currentUser == null && hasOtherScreenToReturnTo()) {
+            returnToCurrentActivity();
         } else {
             super.onBackPressed();
         }
@@ -97,4 +103,26 @@
         // comes back to this screen.
         cleanPassword();
     }
+
+    /**
+     * Tells whether StaticData.currentActivity names a screen that back can relaunch. This class
+     * itself does not count: relaunching it would only bring the user back to the passcode entry
+     * they are trying to leave.
+     */
+    private boolean hasOtherScreenToReturnTo() {
+        return StaticData.currentActivity != null
+                && !getClass().equals(StaticData.currentActivity.getClass());
+    }
+
+    private void returnToCurrentActivity() {
+        // FLAG_ACTIVITY_CLEAR_TOP returns to the existing instance of that activity class if
+        // it is in the back stack, closing the screens above it.
+        Intent intent = new Intent(getApplicationContext(), StaticData.currentActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Without an existing instance the flag closes nothing and a new one opens on top, so
+        // this screen has to be finished here or the next back would return to it.
+        finish();
+    }
 }
